The stats tiles adapter writes the same title and background binding out once for each layout, and it repeats the whole click handler in both holder classes. The layout choice is also worked out from layoutVariant separately when a row is typed, created and bound. Any fix to a tile's look, navigation or analytics has to be made in several places that can drift apart.

Please have shared behaviour live in one place and the layout decided once. Tiles must look, open and report exactly as they do now for every variant, and existing callers must keep working unchanged.

The adapter has three layouts but only one idea of what a tile is: a title over a background that opens a deeplink and reports an event. The code does not reflect that. bindV2Holder and bindV4Holder each carry their own title block and their own image-or-colour block, and the comment on bindV4Holder says outright that it binds exactly as bindV3Holder does. The two holder classes do the same with onTileClick, and the comment on the V3 one says that it mirrors the other.

The second repetition is the layout decision. getItemViewType maps layoutVariant to 4, 3 or 2, then onCreateViewHolder ignores its viewType parameter and tests layoutVariant again, and onBindViewHolder tests it a third time. The three agree only because someone keeps the conditions identical, which the comment above onBindViewHolder has to ask for.

None of this is broken for a user today. The cost falls on the next change. If the fallback colour #FF7B7B is altered, or a field is added to the analytics map, the author has to find every copy, and missing one leaves a variant that behaves differently with no compile error to reveal it.

For the holders I want an abstract inner class, TileViewHolder, that owns titleView, bgImage, the click listener and onTileClick. StatsTilesAdapterViewHolder extends it and keeps only the footer icon, the tile icon and its two private layout references. StatsTilesAdapterViewHolderV3 extends it and needs no body at all. The base has to be an inner class, because the click handler reads items, sectionId, screenName and sourceName from the adapter. It also has to be public, because a public class in Kotlin cannot have a less visible superclass.

I considered moving the click handler to a function on the adapter that takes a holder, which would avoid a new type. It would leave titleView and bgImage declared twice, though, and the shared binding would then need both views passed to it separately. With a common base, the binding can take a TileViewHolder and stay readable. Merging everything into a single holder with nullable icons is the other obvious route, but it would weaken the types in bindV2Holder and take away a class name that other code may refer to.

For binding, a private bindTitleAndBackground takes the holder and the tile. bindV2Holder calls it and then handles its two icons, bindV3Holder consists of that one call, and bindV4Holder forwards to bindV3Holder. I keep all three bind functions with their present signatures because they are public, even though bindV4Holder will have no caller inside the adapter.

One order does change inside bindV2Holder. At present the footer icon is bound between the title and the background, and afterwards the background comes before the footer icon. These are separate views, and no step reads what another has written, so the finished row is the same.

Take a tile with heading "Tests", an empty imageUrl and bgColor "#112233" under variant 4. Today bindV4Holder sets the title text, takes the bgColor branch, makes bgImage visible, clears its drawable and applies "#112233" with "#FF7B7B" as the default. Afterwards the call goes through bindV3Holder to bindTitleAndBackground and makes the same calls with the same values. Under variant 2 the same tile gets that treatment first, and then its icons are shown or hidden.

For the layout decision, getItemViewType becomes the only reader of layoutVariant, and onCreateViewHolder switches on the viewType that it receives. Variant 7 still gives type 4 and the item_stats_tiles_new_v4 layout, 3 gives type 3, and -1 gives type 2 and the v2 layout. The last case matters because the card that creates this adapter passes -1 when its data has no variant. The three numbers become private constants, so that the typing and creating steps cannot disagree over a literal.

onBindViewHolder could switch on holder.itemViewType, but I prefer to test the holder's class. When an adapter sits inside a ConcatAdapter, the type stored on the holder can be the outer adapter's own number rather than the one returned here. The class is always the one that onCreateViewHolder built, and it is exactly what the casts in the bind functions depend on. Keeping bindV2Holder as the else branch means that a foreign holder still fails at its cast instead of being silently skipped.

This also removes a fragile case. Suppose that a holder is created while layoutVariant is 3, and updateData sets it to 2 before that holder is bound. With the present branches the bind goes to bindV2Holder, where the cast of a StatsTilesAdapterViewHolderV3 throws a ClassCastException. With the new check the row is bound as what it is. RecyclerView compares view types before it reuses a holder, so this is probably not reachable in normal use, but the adapter no longer relies on that.

updateData still does not notify, and I leave that alone because its callers are responsible for refreshing. Its comment needs mending, though, since it explains the separate view types through bind casts that must match the current variant. The file's opening comment and the notes on getItemViewType and onBindViewHolder have the same problem, as they describe three places branching on one field.

On construction, the base class initialises first, so the click listener is attached before the v2 holder looks up its icons. That is safe, because a click cannot arrive while the holder is still being built and onTileClick does not touch those icons. The handler itself keeps its order: it opens the deeplink first and tracks second, with tracking inside the try. Code that reads titleView or bgImage from either holder still finds them, now inherited.

Tests should pin the variants 7, 4, 3, 0 and -1 to their view types and holder classes, and should bind one tile with an image, one with only a colour and one with neither for each layout. A click on each holder class should open the same deeplink and send the same "stats_tiles_card_v2" event. One further case should create a holder under variant 3, switch to variant 2 and bind that holder without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stats tiles in a RecyclerView, with the layout for every row chosen by one
- * layoutVariant value that updateData sets. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on that same field, so each bind method gets the holder type it
- * casts to. Two holder classes serve the three layouts, and both follow the same click path. A
+ * layoutVariant value that updateData sets. Only getItemViewType reads that field:
+ * onCreateViewHolder follows the view type and onBindViewHolder follows the holder's class. Two
+ * holder classes serve the three layouts, and both inherit one click path from TileViewHolder. A
  * click reads the adapter's items at that moment to open the tile's deeplink, then reports an
  * analytics event built from sectionId, screenName and sourceName.
  */
@@ -65,8 +65,8 @@
 
     /**
      * This does not notify the adapter, so callers must refresh it. getItemViewType reports the
-     * current variant, so holders kept from an earlier variant are not rebound after a variant
-     * change, as the bind casts require the holder type to match the current variant.
+     * current variant, so holders kept from an earlier variant are not reused for rows that need
+     * another layout.
      */
     fun updateData(items: ArrayList<StatsTilesItem>?, sourceName: String?, layoutVariant: Int) {
         this.items = items
@@ -79,30 +79,30 @@
     }
 
     /**
-     * Variant 7 or 4 gives type 4, 3 gives type 3, and 0 or -1 gives type 2. onCreateViewHolder
-     * reads layoutVariant again instead of this value, but separate types keep RecyclerView from
-     * handing a holder of one class to a bind method expecting the other.
+     * Variant 7 or 4 gives type 4, 3 gives type 3, and 0 or -1 gives type 2. This is the only
+     * place that turns layoutVariant into a layout choice. Separate types keep RecyclerView from
+     * reusing a row of one layout where another is needed.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            layoutVariant >= 4 -> 4
-            layoutVariant == 3 -> 3
-            else -> 2
+            layoutVariant >= 4 -> VIEW_TYPE_V4
+            layoutVariant == 3 -> VIEW_TYPE_V3
+            else -> VIEW_TYPE_V2
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
-        when {
-            // Variants 4 and 3 share StatsTilesAdapterViewHolderV3 and differ only by layout file.
-            // Variants below 3 get StatsTilesAdapterViewHolder.
-            layoutVariant >= 4 -> {
+        when (viewType) {
+            // Types 4 and 3 share StatsTilesAdapterViewHolderV3 and differ only by layout file.
+            // Type 2 gets StatsTilesAdapterViewHolder.
+            VIEW_TYPE_V4 -> {
                 val view = inflater.inflate(R.layout.item_stats_tiles_new_v4, parent, false)
                 viewHolder = StatsTilesAdapterViewHolderV3(view)
             }
 
-            layoutVariant == 3 -> {
+            VIEW_TYPE_V3 -> {
                 val view = inflater.inflate(R.layout.item_stats_tiles_new_v3, parent, false)
                 viewHolder = StatsTilesAdapterViewHolderV3(view)
             }
@@ -117,16 +117,13 @@
     }
 
     /**
-     * These branches must mirror onCreateViewHolder, because each bind method casts to the holder
-     * type created there.
+     * The holder's own class picks the bind method, so the cast in that method always matches what
+     * onCreateViewHolder built. holder.itemViewType is not used, because an outer ConcatAdapter can
+     * store its own number there.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            layoutVariant >= 4 -> {
-                bindV4Holder(holder, position)
-            }
-
-            layoutVariant == 3 -> {
+        when (holder) {
+            is StatsTilesAdapterViewHolderV3 -> {
                 bindV3Holder(holder, position)
             }
 
@@ -140,25 +137,9 @@
         val viewHolder = holder as StatsTilesAdapterViewHolder
         val item = items?.get(position)
 
-        viewHolder.titleView.setVisibility(
-            ExtensionFunctions.toVisibility(
-                ExtensionFunctions.negate(
-                    ExtensionFunctions.hasText(
-                        item?.heading
-                    )
-                )
-            )
-        )
-        // Text and colour are set only when the heading has text. Otherwise a recycled holder
-        // keeps its previous title text, with white as the colour fallback.
-        if (ExtensionFunctions.hasText(item?.heading)) {
-            viewHolder.titleView.text = item?.heading
-            ViewUtils.setTextColorOrDefault(
-                viewHolder.titleView,
-                item?.headingColor,
-                ViewUtils.getColorHex(context, co.stan.xxnzg.R.color.white)
-            )
-        }
+        bindTitleAndBackground(viewHolder, item)
+
+        // Only the v2 layout has the footer icon and the tile icon, so they are bound here.
         viewHolder.moveForwardIcon.setVisibility(
             ExtensionFunctions.toVisibility(
                 ExtensionFunctions.negate(
@@ -175,25 +156,6 @@
         }
 
 
-        //for ivBgImage
-        if (ExtensionFunctions.hasText(item?.imageUrl)
-        ) {
-            // imageUrl wins over bgColor, so when both are set only the image is loaded and
-            // bgColor is ignored.
-            viewHolder.bgImage.setVisibility(View.VISIBLE)
-            ViewUtils.loadImage(viewHolder.bgImage, item?.imageUrl, null)
-        } else if (ExtensionFunctions.hasText(item?.bgColor)) {
-            viewHolder.bgImage.setVisibility(View.VISIBLE)
-            // Clearing the drawable stops a recycled holder from showing an image loaded for an
-            // earlier tile on top of the colour. #FF7B7B is passed as the default colour.
-            viewHolder.bgImage.setImageDrawable(null)
-            ViewUtils.setBackgroundColorOrDefault(viewHolder.bgImage, item?.bgColor, "#FF7B7B")
-        } else {
-            // With neither an image URL nor a colour, the background view is hidden.
-            viewHolder.bgImage.setVisibility(View.GONE)
-        }
-
-
         //for ivTileIcon
         if (item?.iconUrl != null && item.iconUrl!!.isNotEmpty()) {
             // The tile icon appears only for a non-null, non-empty iconUrl. Otherwise it is set to
@@ -211,11 +173,15 @@
      * The V3 layout has no footer icon or tile icon, so only the title and background are bound.
      */
     fun bindV3Holder(holder: ViewHolder, position: Int) {
-        // This cast succeeds only because onCreateViewHolder built a StatsTilesAdapterViewHolderV3
-        // for this same variant.
-        val viewHolder = holder as StatsTilesAdapterViewHolderV3
-        val item = items?.get(position)
-
+        bindTitleAndBackground(holder as StatsTilesAdapterViewHolderV3, items?.get(position))
+    }
+
+    /**
+     * Binds the two views that every layout has. Title text and colour are set only when the
+     * heading has text, with white as the colour fallback. For the background, imageUrl wins over
+     * bgColor, and with neither of them the view is hidden.
+     */
+    private fun bindTitleAndBackground(viewHolder: TileViewHolder, item: StatsTilesItem?) {
         viewHolder.titleView.setVisibility(
             ExtensionFunctions.toVisibility(
                 ExtensionFunctions.negate(
@@ -241,7 +207,8 @@
             ViewUtils.loadImage(viewHolder.bgImage, item?.imageUrl, null)
         } else if (ExtensionFunctions.hasText(item?.bgColor)) {
             viewHolder.bgImage.setVisibility(View.VISIBLE)
-            // As in the v2 binding, the old drawable is cleared before the colour is applied.
+            // Clearing the drawable stops a recycled holder from showing an image loaded for an
+            // earlier tile on top of the colour. #FF7B7B is passed as the default colour.
             viewHolder.bgImage.setImageDrawable(null)
             ViewUtils.setBackgroundColorOrDefault(viewHolder.bgImage, item?.bgColor, "#FF7B7B")
         } else {
@@ -254,41 +221,7 @@
      * ids.
      */
     fun bindV4Holder(holder: ViewHolder, position: Int) {
-        // Variant 4 inflates a different layout file, but it shares the V3 holder class, so this
-        // cast holds.
-        val viewHolder = holder as StatsTilesAdapterViewHolderV3
-        val item = items?.get(position)
-
-        viewHolder.titleView.setVisibility(
-            ExtensionFunctions.toVisibility(
-                ExtensionFunctions.negate(
-                    ExtensionFunctions.hasText(
-                        item?.heading
-                    )
-                )
-            )
-        )
-        if (ExtensionFunctions.hasText(item?.heading)) {
-            viewHolder.titleView.text = item?.heading
-            ViewUtils.setTextColorOrDefault(
-                viewHolder.titleView,
-                item?.headingColor,
-                ViewUtils.getColorHex(context, co.stan.xxnzg.R.color.white)
-            )
-        }
-
-        //for ivBgImage
-        if (ExtensionFunctions.hasText(item?.imageUrl)
-        ) {
-            viewHolder.bgImage.setVisibility(View.VISIBLE)
-            ViewUtils.loadImage(viewHolder.bgImage, item?.imageUrl, null)
-        } else if (ExtensionFunctions.hasText(item?.bgColor)) {
-            viewHolder.bgImage.setVisibility(View.VISIBLE)
-            viewHolder.bgImage.setImageDrawable(null)
-            ViewUtils.setBackgroundColorOrDefault(viewHolder.bgImage, item?.bgColor, "#FF7B7B")
-        } else {
-            viewHolder.bgImage.setVisibility(View.GONE)
-        }
+        bindV3Holder(holder, position)
     }
 
 
@@ -298,23 +231,34 @@
      */
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     inner class StatsTilesAdapterViewHolder internal constructor(itemView: View) :
-        ViewHolder(itemView) {
-        val titleView: TextView
+        TileViewHolder(itemView) {
         val moveForwardIcon: ImageView
         private val cardLayout: CardView
         private val containerLayout: ConstraintLayout
-        val bgImage: ImageView
         val tileIcon: ImageView
 
         init {
             // Views are looked up once per holder here, so each rebind reuses these references
             // instead of searching the view tree again.
-            titleView = itemView.findViewById(R.id.tv_title_course)
             moveForwardIcon = itemView.findViewById(R.id.iv_move_forward)
             cardLayout = itemView.findViewById(R.id.card_tiles_layout)
             containerLayout = itemView.findViewById(R.id.ll_container)
+            tileIcon = itemView.findViewById(R.id.ivTileIcon)
+        }
+    }
+
+    /**
+     * Base of both holders. It owns the title and the background, which every layout has, and the
+     * click path that opens a tile and reports it.
+     */
+    abstract inner class TileViewHolder internal constructor(itemView: View) :
+        ViewHolder(itemView) {
+        val titleView: TextView
+        val bgImage: ImageView
+
+        init {
+            titleView = itemView.findViewById(R.id.tv_title_course)
             bgImage = itemView.findViewById(R.id.iv_bg_image)
-            tileIcon = itemView.findViewById(R.id.ivTileIcon)
             //Listener
             itemView.setOnClickListener { onTileClick(itemView, it) }
         }
@@ -384,79 +328,12 @@
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     inner class StatsTilesAdapterViewHolderV3 internal constructor(itemView: View) :
-        ViewHolder(itemView) {
-        /**
-         * Both layouts that use this holder bind only a title and a background.
-         */
-        val titleView: TextView
-        val bgImage: ImageView
-
-        /**
-         * This holder serves both layout variant 3 and variant 4.
-         */
-        init {
-            titleView = itemView.findViewById(R.id.tv_title_course)
-            bgImage = itemView.findViewById(R.id.iv_bg_image)
-            //Listener
-            itemView.setOnClickListener { onTileClick(itemView, it) }
-        }
-
-        /**
-         * This mirrors StatsTilesAdapterViewHolder.onTileClick: it navigates first, then tracks
-         * inside the try.
-         */
-        fun onTileClick(layout: View, view: View?) {
-            //deeplink on tile click
-            val list = items
-            if (list != null) {
-                // As in the v2 holder, a NO_POSITION or out-of-range index gives null here, and
-                // nothing is opened.
-                val item = list.getOrNull(bindingAdapterPosition)
-
-                if (item != null) {
-                    item.deeplink?.let {
-                        DeeplinkNavigator.openDeeplink(
-                            context,
-                            it,
-                            null
-                        )
-                    }
-                }
-            }
-            // This lookup is repeated with the same position, so the reported deeplink and fields
-            // match the tile that was opened.
-            val tile = items?.getOrNull(bindingAdapterPosition)
-
-            // Tracking sits inside the try, so a failure here cannot undo or block the navigation
-            // above.
-            try {
-                val dataHashMap = HashMap<String, Any>()
-
-                if (tile != null) {
-                    if (tile.heading != null) {
-                        dataHashMap.put("heading", tile.heading ?: "")
-                    }
-                }
-
-                if (tile != null) {
-                    if (tile.subHeading != null) {
-                        dataHashMap.put("sub_heading", tile.subHeading ?: "")
-                    }
-                }
-
-                //interaction event call for card
-                AnalyticsTracker.trackCardClick(
-                    layout.context, absoluteAdapterPosition,
-                    sectionId, "stats_tiles_card_v2", null,
-                    tile?.deeplink, screenName, null, sourceName,dataHashMap
-                )
-            } catch (e: Exception) {
-                // The exception is logged and not rethrown, so the click finishes quietly when
-                // tracking fails.
-                ErrorLogger.logException(e)
-            }
-        }
-    }
-
-    companion object
+        TileViewHolder(itemView)
+
+    companion object {
+        // View types returned by getItemViewType, one for each layout file.
+        private const val VIEW_TYPE_V2 = 2
+        private const val VIEW_TYPE_V3 = 3
+        private const val VIEW_TYPE_V4 = 4
+    }
 }
